Equality on a bookmarks list takes in both its id and its name, so a list the user has renamed no longer matches the copy a screen still holds. After a refresh there is no direct way to recognise the held list among the new ones, and the selection can be lost. We want to be able to ask whether two objects are the same list whatever their names, whether the list was renamed in between, and where it sits in a fresh set. A list without an id should match nothing. Existing equality and hashing must stay as they are.

The class carries two values, a numeric id and a name, and its equality covers both. The comment in hashCode states the consequence outright: two lists with the same id but different names are treated as different. That is a sound rule for asking whether anything about a list has changed, but a poor one for asking whether this is still the list the user picked. The class answers only the first question today.

The gap matters because these objects arrive in collections that get replaced. The get-list response holds a `List<BookmarksListData>` named `data`, and a screen that loads it again receives new objects. If it kept the selected list from the earlier load and looks for it with the standard `indexOf`, the search goes through equals, and a changed name is enough to make it fail. Each caller then probably has to write its own loop over the ids.

Take a held list with id 412 and name "Summer", and a refreshed collection holding id 7 "Work" followed by id 412 "Summer trip". At present `data.indexOf(held)` gives -1, because the name differs, although the list is plainly there. With the new methods `held.indexIn(data)` gives 1, `held.findIn(data)` returns the entry named "Summer trip", and calling `isRenamedFrom(held)` on that entry gives true. If the name had stayed "Summer", the position would still be 1 and `isRenamedFrom` would give false.

The tempting shortcut is to narrow equals and hashCode to the id. I reject it because it silently changes results for everyone who already compares these objects. Code that uses equality to decide whether a row needs redrawing would stop noticing renames, and sets or map keys would start to merge entries they keep apart now. A separately named question leaves both meanings available, and the reader of a call can tell which one is intended. So `isSameList` sits beside equality, and the hashCode comment points to it.

The id is a boxed Integer, and its comment says that an absent value in the JSON stays null. That shapes the comparison in two ways. First, it has to use `equals` on the Integer and not `==`, since `==` on two boxed values compares references and cannot be relied on for an id such as 412 read from two separate responses. Second, a null id needs a decision of its own, because nothing then tells one list from another.

I decide that a list without an id matches nothing. Consider two lists that both lack an id and are both called "Work". If two null ids counted as equal, every list without an id would be the same list, and a lookup would return whichever came first, even one with a completely different name. With the new check `isSameList` gives false for this pair and `indexIn` gives -1. It also means that such an object is not the same list as itself, which looks odd at first sight, so the Javadoc says plainly that a missing id matches nothing.

For the rename question I build on `isSameList` and then compare the names with `ObjectUtils.Companion.areEqual`, a helper the class already relies on. The order matters: `isSameList` is false for a null argument, so the name of `earlier` is read only when there is an object to read it from. Two different lists with different names therefore do not count as a rename, and neither do two lists that lack ids. The method says only that the names differ, so swapping the two objects gives the same answer.

The lookups go on the object being searched for and take the collection as their argument. I considered static helpers that accept a bare id, but then each caller would have to unbox `listId` and repeat the null check that its comment warns about. Starting from the held object keeps that concern inside `isSameList`. `findIn` is built on `indexIn`, so the two cannot disagree: one serves a screen that has to move a selection to a position, the other one that wants the fresh name.

A few inputs to the lookup need care. The collection may be null, for instance if the JSON carries an explicit null in place of the array, and that reads as not found: -1 from `indexIn` and null from `findIn`. A null entry inside the collection is passed over, because `isSameList` rejects null, yet it still counts towards the position, so the returned index is valid for the collection as it stands. If an id occurs twice, the first entry wins, the same convention as `indexOf`.

Nothing new is stored in the object. There are only methods, so the JSON mapping has no further field to read or write, and there is nothing extra to carry through a Parcel. The one new dependency is `java.util.List` from the standard library. The comments at the top of the class and on `listId` should mention identity by id, since those are the places where someone learns how the two values are meant to be used.

Tests should pin down the renamed case first: same id, different name, where equals stays false while `isSameList` and `isRenamedFrom` are true. The ids there should be well above 127 and boxed separately, so that a reference comparison would be caught. Further cases are a missing id on either side and on both, a null argument, a null collection, a null entry ahead of the match, a duplicated id, and an absent list, for which `findIn` must return null and not throw. One check that equality still separates two names under one id guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds a numeric list id and a list name that Gson maps from listId and listName. equals and
  * hashCode compare and hash both fields together, and toString prints them one per line.
  * writeToParcel and the Parcel constructor copy them id first, then name.
+ * isSameList goes by the id alone, so it still recognises a list after a rename; isRenamedFrom,
+ * indexIn and findIn build on it.
  */
 package jp.co.valvilio.models;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.List;
+
 /**
  * <p>
  * Name of list which contains BookmarkItems
@@ -21,7 +25,8 @@
 
     /**
      * A boxed Integer, so an absent listId in the JSON stays null rather than 0; callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. The id alone tells which list this is, whatever its
+     * name; see isSameList.
      */
     @SerializedName("listId")
     public Integer listId = null;
@@ -52,6 +57,24 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether both objects stand for the same list, going by the id and ignoring the name.
+     * A missing id matches nothing, not even another missing id, because nothing then tells one
+     * list from another.
+     */
+    public boolean isSameList(BookmarksListData other) {
+        return other != null && listId != null && listId.equals(other.listId);
+    }
+
+    /**
+     * Tells whether this is the same list as the earlier one but under a different name. Two
+     * different lists are never a rename of each other.
+     */
+    public boolean isRenamedFrom(BookmarksListData earlier) {
+        return isSameList(earlier) &&
+                !ObjectUtils.Companion.areEqual(listName, earlier.listName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,7 +93,7 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so two lists with the same id but different names
-        // are treated as different.
+        // are treated as different. To recognise a list across a rename, use isSameList.
         return ObjectUtils.Companion.hashOf(listId, listName);
     }
 
@@ -82,6 +105,33 @@
         simpleString.append("    listName: ").append(formatValue(listName)).append("\n");
         simpleString.append("}");
         return simpleString.toString();
+    }
+
+    /**
+     * Position of this list among the given ones, matched with isSameList, or -1 if it is not
+     * there. The first match wins. Null entries never match but still count as positions.
+     */
+    public int indexIn(List<BookmarksListData> lists) {
+        if (lists == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BookmarksListData candidate : lists) {
+            if (isSameList(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that stands for this list among the given ones, possibly under a new name, or
+     * null if it is not there.
+     */
+    public BookmarksListData findIn(List<BookmarksListData> lists) {
+        final int index = indexIn(lists);
+        return index < 0 ? null : lists.get(index);
     }
 
     @Override
